Every contacts reload always starts or restarts the subscription refresher, even when a caller only wants the contact lists read again. Callers should be able to request a reload that leaves the refresher alone. Plain reloads must keep behaving exactly as they do now.

After a successful load, `run` sorts the lists, sets `loaded` and clears `contactsDirty`. It then enters an inner try block. That block calls `refreshContacts` when `rebuildRequested` is set. It then picks a context, either `ContactLookup.context` reduced to its application context or `AppUtils.getAppContext()`, and always calls `ContactLookup.startSubscriptionRefresher(context)`. The loader takes no parameters, so every reload restarts the refresher. A caller that only needs fresh lists, for example after a local change to contacts, still pays for a refresher restart and whatever subscription traffic that causes.

I want this as a per-load choice on the loader itself, set when it is created. I considered a static flag on `ContactLookup`, but that would be shared state read under the lock and easy to leave set by mistake. A final field fixed at construction goes with the one load it belongs to. I am adding a constructor that takes a boolean and keeping a no-argument constructor that passes true. Existing `new ContactsLoader()` calls keep today's behaviour. `ContactsNotifier` is built with `this` and keeps its `loader` reference, so it can probably read the field later if it ever needs to.

The option only wraps the context lookup and the `startSubscriptionRefresher` call. The rebuild via `refreshContacts` still runs when requested, so the exception handler around it stays as it is. Its message about starting or restarting the refresher remains accurate when the refresher is started. The cancel path, the `finally` with `endLoading`, and the posting of `ContactsNotifier` are untouched. Listeners are notified whether or not the refresher starts. The header comment says the task starts the subscription refresher, so it needs a qualifier.

Take two loads that both finish without cancellation. `new ContactsLoader()` gives `startRefresher` true, so it sorts, marks the lists loaded, resolves the context, starts the refresher and posts the notifier, the same as now. `new ContactsLoader(false)` does the same except that no context is resolved and `startSubscriptionRefresher` is never called. A test should pin both: the refresher is not started with false, `loaded` is still true, and the notifier is still posted.

@@ -2,7 +2,8 @@
  * A background task that reloads ContactLookup's shared contact lists while holding
  * ContactLookup.lock. It snapshots settings, clears the lists and refills them through
  * loadContactLists2. On a cancel request it stops there; otherwise it sorts the lists, marks them
- * loaded and clean, optionally rebuilds, starts the subscription refresher and posts a
+ * loaded and clean, optionally rebuilds, starts the subscription refresher unless it was created
+ * without it, and posts a
  * ContactsNotifier to ContactLookup.handler. endLoading runs in the finally block on every path.
  */
 package com.jalreto.mcclient.contacts;
@@ -17,6 +18,17 @@
 
 final class ContactsLoader implements Runnable
 {
+	final boolean startRefresher;
+
+	ContactsLoader()
+	{
+		this(true);
+	}
+
+	ContactsLoader(boolean aStartRefresher)
+	{
+		startRefresher = aStartRefresher;
+	}
 
 	@Override
 	public void run()
@@ -56,17 +68,19 @@
 						ContactLookup.refreshContacts();
 					}
 					
-					// the refresher gets the application context
-					Context context = ContactLookup.context;
-					// Falls back to the AppUtils app context when none is stored; otherwise the
-					// stored context is reduced to its application context.
-					if (context == null) {
-						context = AppUtils.getAppContext();
-					} else {
-						context = context.getApplicationContext();
+					if (startRefresher) {
+						// the refresher gets the application context
+						Context context = ContactLookup.context;
+						// Falls back to the AppUtils app context when none is stored; otherwise the
+						// stored context is reduced to its application context.
+						if (context == null) {
+							context = AppUtils.getAppContext();
+						} else {
+							context = context.getApplicationContext();
+						}
+						
+						ContactLookup.startSubscriptionRefresher(context);
 					}
-					
-					ContactLookup.startSubscriptionRefresher(context);
 					
 				} catch (Exception e) {
 					// A failure here is only logged, so listeners are still notified.
